The followed-channel rows always show the mount (topic) strip whenever the bound item has mount info with a content id. Some channel rows already stand for a topic, or have no room, and an adapter has no way to turn the strip off for one holder. It should be able to switch the strip off or back on per holder, and the change should apply to the bound row immediately. Taps on a disabled strip must open nothing. The stored mount names also keep the values from an earlier item; they should be cleared whenever the strip is hidden.

Today bindCard decides about the mount strip in a single block near its end. It sets hasMountInfo only when the item's MountInfo is non-null and has a non-empty content id. It shows or hides topicCardLayout from that flag and sets the layout's tag to the mount info. When the flag is true it fills mountName and mountPrefixName and formats topicCardTitle through the night or normal message resource. It then sets mountLayout from the same flag, and mountLayoutImg copies mountLayout's visibility. The only input to that decision is the item. Nothing on the holder can suppress the strip, so an adapter that does not want it for a given channel has no switch to use.

A second weakness sits in the same block. The field comment on mountPrefixName and mountName says plainly that bindCard never clears them, so when an item without mount info follows one that had it, the fields keep the earlier item's names. Subclasses can read those protected fields, and a stale value there describes a strip that is not on screen. Once the strip can be hidden for a second reason, the stale values become more misleading. I treat clearing them as part of the same feature: the names describe the visible strip or are null.

For the option itself I want a per-holder boolean that defaults to true, a public setter and a getter. I choose a setter over another protected hook like isSpecialCard. The hook would force a subclass for what is really a configuration choice made by whoever creates the holder. A subclass that does want its own rule can still call the setter, for example from its constructor. The default of true keeps every existing holder behaving exactly as now with respect to visibility.

Because the setter can be called on a holder that is already bound, I want it to take effect right away rather than wait for the next bindCard. That means the strip logic has to run outside bindCard as well. So I pull it into a private helper that takes a Context and the MountInfo. bindCard calls it with the context it is given and contObject.getMountInfo(). The setter calls it with itemView.getContext() and currentObject.getMountInfo() when currentObject is non-null. Before the first bind there is nothing to update, and the next bindCard picks up the flag anyway. The setter returns early when the value does not change, so repeated calls from an adapter do not reformat the title for nothing.

Inside the helper the visible condition becomes showMount, which is the enabled flag combined with the existing content-id test. The topic layout, mountLayout and mountLayoutImg all follow showMount. The image still copies mountLayout's visibility, so the ordering note stays true. The title and names are filled only when showMount is true, and otherwise both names are set to null. I keep setting the tag to the mount info unconditionally, exactly as today. Something elsewhere in the program probably reads that tag, and changing what it holds is not part of this request.

I factor the content-id test into a small static helper. openMount needs the same rule, and I do not want two copies of the "non-empty content id" condition drifting apart.

openMount currently reads currentObject.getMountInfo() and opens a new ListContObject built from its content id and forward type, with no check on the mount info. In normal use a GONE strip cannot be tapped. But with a setter that can flip the flag at any time, a tap that was already queued can still arrive, so I add a guard after the fast-click filter. If the strip is disabled or the mount info has no usable content id, the method returns before any analytics or navigation. The fast-click check stays first so its bookkeeping is unchanged. The tracking calls and ContentJumper.openContent keep their order for taps that pass the guard.

Take an item whose MountInfo has content id "123", name "X" and prefix "Y". Under the present lines the strip, the mount layout and its image are VISIBLE, mountName is "X", mountPrefixName is "Y", and the title is formatted from the message resource with "Y" and "X". Under the new lines with the default flag the result is identical. After setMountStripEnabled(false) on that bound holder, all three views go GONE at once and both names become null. A tap that still reaches openMount returns without opening anything. Switching back to true restores the visible strip and reformats the title from the same mount info.

Now bind that same holder, flag at its default, to an item whose mount info is null. Today the strip is hidden, but mountName stays "X" and mountPrefixName stays "Y" from the previous item. With the change the strip is hidden exactly as before and both names are null. This and the early return in openMount for mount info without a content id are the only differences a subclass with the flag left on would notice. It matches what the rewritten field comment will promise, so I rewrite that comment rather than leave it claiming the fields are never cleared.

The bindCard return value, the card variant choice, the image visibility rule and the oneLine handling are untouched. The mount block is replaced by one call placed where the block stood, so oneLine is still set after it. Callers that invoke super.bindCard or call findViews keep working. The subclasses that declare their own private click handlers are unaffected, since private methods in the base are not overridden. Any subclass whose handler delegates to openMount gets the new guard for free.

I also mend the class header comment to mention that the strip can be switched off per holder. I give the field, setter and helpers javadoc that says what each does, in the style of the surrounding comments. The helper's comment carries over the two notes from the old block: that a name alone does not count as mount info, and that the tag is set even when null.

Edge cases: calling the setter before any bind only stores the flag. Calling it with the current value does nothing. Calling it while the bound item has no mount info leaves the strip hidden and the names null in both directions. itemView.getContext() is the same context the row was inflated with, which is probably the context bindCard usually receives, so the night or normal resource choice is the same either way.

A test should pin down several things. The default holder shows the strip for an item with a content id and hides it for one without. Disabling hides mountLayout, mountLayoutImg and topicCardLayout on an already bound holder without another bindCard. Re-enabling shows them again with the title set. mountName and mountPrefixName are null after binding an item without mount info. openMount on a disabled holder triggers neither Analytics.trackEvent nor ContentJumper.openContent. A test should also confirm that the topic layout's tag still holds the bound item's mount info in every case.

@@ -5,7 +5,8 @@
  * each item the RecyclerView assigns, bindCard picks one variant, fills it through a CardBinding,
  * and stores the item and its list in currentObject and contList. The click handlers openCard and
  * openMount read that stored state, so they act on whichever item was bound last. Subclasses can
- * override isSpecialCard to force the big variant.
+ * override isSpecialCard to force the big variant, and the mount strip can be switched off per
+ * holder through setMountStripEnabled.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.attention.adapter.holder.base;
 
@@ -99,15 +100,40 @@
     public View dataFlowLayout;
 
     /**
-     * Set only when the bound item has mount info; bindCard never clears them, so otherwise they
-     * keep the values from an earlier item.
+     * Set only while the mount strip is shown for the bound item; whenever the strip is hidden
+     * they are cleared to null, so they never keep the values from an earlier item.
      */
     protected String mountPrefixName;
     protected String mountName;
+
+    /**
+     * Whether this holder may show the mount strip at all. Defaults to true, which shows the strip
+     * for every item with mount info.
+     */
+    private boolean mountStripEnabled = true;
 
     public AttentionCommonViewHolder(View itemView) {
         super(itemView);
         findViews(itemView);
+    }
+
+    /**
+     * Turns the mount strip on or off for this holder. When it is off, the strip stays hidden even
+     * for items with mount info and taps on it open nothing. If an item is already bound, the
+     * strip is updated at once, without waiting for the next bindCard.
+     */
+    public void setMountStripEnabled(boolean enabled) {
+        if (mountStripEnabled == enabled) {
+            return;
+        }
+        mountStripEnabled = enabled;
+        if (currentObject != null) {
+            applyMountStrip(itemView.getContext(), currentObject.getMountInfo());
+        }
+    }
+
+    public boolean isMountStripEnabled() {
+        return mountStripEnabled;
     }
 
     /**
@@ -172,26 +198,7 @@
         cardImage.setVisibility(adMarkVisible || !AdLabelHelper.shouldShowImage(cardImage)
                 ? View.GONE : View.VISIBLE);
 
-        // Mount info counts only when it has a non-empty content id; a name alone does not show
-        // the strip.
-        MountInfo mountInfo = contObject.getMountInfo();
-        boolean hasMountInfo = mountInfo != null && !TextUtils.isEmpty(mountInfo.getContId());
-        topicCardLayout.setVisibility(hasMountInfo ? View.VISIBLE : View.GONE);
-        // The tag is set even when null, so a recycled row does not keep the previous item's mount
-        // info.
-        topicCardLayout.setTag(mountInfo);
-        if (hasMountInfo) {
-            mountName = mountInfo.getName();
-            mountPrefixName = mountInfo.getPrefixName();
-            // The message resource takes the prefix name and then the name as format arguments and
-            // is parsed as HTML. There are separate resources for night mode and normal mode.
-            int mountMsgTextId  = AppSettings.isNightMode() ? R.string.mount_msg_night : R.string.mount_msg_normal;
-            topicCardTitle.setText(
-                    Html.fromHtml(context.getString(mountMsgTextId, mountPrefixName, mountName)));
-        }
-        mountLayout.setVisibility(!hasMountInfo ? View.GONE : View.VISIBLE);
-        // Must follow the mountLayout update, because it copies that visibility.
-        mountLayoutImg.setVisibility(mountLayout.getVisibility());
+        applyMountStrip(context, contObject.getMountInfo());
         oneLine.setVisibility(hideOneLine ? View.GONE : View.VISIBLE);
         return cardBinding;
     }
@@ -245,6 +252,41 @@
         return false;
     }
 
+    /**
+     * Shows or hides the mount strip for the given mount info. The strip is shown only while it is
+     * enabled for this holder and the mount info has a non-empty content id; a name alone does not
+     * show it. The mount names are filled while the strip is shown and cleared otherwise.
+     */
+    private void applyMountStrip(Context context, MountInfo mountInfo) {
+        boolean showMount = mountStripEnabled && hasMountContent(mountInfo);
+        topicCardLayout.setVisibility(showMount ? View.VISIBLE : View.GONE);
+        // The tag is set even when null, so a recycled row does not keep the previous item's mount
+        // info.
+        topicCardLayout.setTag(mountInfo);
+        if (showMount) {
+            mountName = mountInfo.getName();
+            mountPrefixName = mountInfo.getPrefixName();
+            // The message resource takes the prefix name and then the name as format arguments and
+            // is parsed as HTML. There are separate resources for night mode and normal mode.
+            int mountMsgTextId  = AppSettings.isNightMode() ? R.string.mount_msg_night : R.string.mount_msg_normal;
+            topicCardTitle.setText(
+                    Html.fromHtml(context.getString(mountMsgTextId, mountPrefixName, mountName)));
+        } else {
+            mountName = null;
+            mountPrefixName = null;
+        }
+        mountLayout.setVisibility(!showMount ? View.GONE : View.VISIBLE);
+        // Must follow the mountLayout update, because it copies that visibility.
+        mountLayoutImg.setVisibility(mountLayout.getVisibility());
+    }
+
+    /**
+     * Mount info counts only when it has a non-empty content id.
+     */
+    private static boolean hasMountContent(MountInfo mountInfo) {
+        return mountInfo != null && !TextUtils.isEmpty(mountInfo.getContId());
+    }
+
     private void onBigCardClick(View v) {
         openCard(v);
     }
@@ -293,6 +335,11 @@
             return;
         }
         MountInfo mountInfo = currentObject.getMountInfo();
+        // The strip may have been switched off after the tap was queued, and mount info without a
+        // content id never shows it; nothing is opened then.
+        if (!mountStripEnabled || !hasMountContent(mountInfo)) {
+            return;
+        }
         Analytics.trackEvent("61");
         Analytics.trackContClick(currentObject);
         ListContObject listContObject = new ListContObject();
